The custom control grid always turns its last entry into the "add" tile: it shows no name and uses the add background, whatever that entry holds. The screen cannot show the same list without the add tile, for example while browsing or picking an existing control, unless the list is rebuilt without that entry. With a single entry, no name is shown at all. I'd like the add tile to be optional and switchable at runtime, with the current behaviour kept as the default. Click handling should also be able to ask the adapter whether a position is the add tile.

The adapter's job is narrow. It takes a list of DBCustomContrl entries and draws each one as a fixed-height tile. In getView the position equal to list.size() - 1 is special: its text is cleared and its background set to custom_controladdbg_selector. Every other position gets the entry's name and custom_controlbtnbg_selector. The rule depends only on position. Whatever the last entry holds is never shown, and there is no way to turn the rule off.

That means the add tile lives in the data rather than in the adapter's settings. The activity builds the adapter with new CustomControlFragmentAdapter(context, result) and also calls setData(result). The list it passes probably ends with a placeholder meant for the add tile. That is fine while the screen always wants an add tile. It is awkward whenever the same controls should appear without one, such as a read-only view or a picker. Today the caller would have to build a second list with a dummy entry, or accept that the last real control loses its name. The single-entry case shows the problem plainly: the only tile is blank.

I want a flag on the adapter that decides whether the last position is drawn as the add tile. It defaults to on, so the two-argument constructor and setData behave exactly as now. The activity's lines keep compiling and get the same tiles. A three-argument constructor takes the flag up front, and a setter switches it later. The setter calls notifyDataSetChanged only when the value really changes, so a redundant call does not trigger a needless redraw. A getter goes with the setter.

I also want a public isAddTile(int position). Anything reacting to taps on the grid needs to know whether a tapped position is the add tile or a real control. Once the add tile can be switched off, "is it the last position?" no longer answers that. Keeping the check in one method means getView and any click listener cannot drift apart. getView will call isAddTile(position) instead of comparing against list.size() - 1 directly. isAddTile returns showAddTile && position == list.size() - 1, which with the flag on is exactly today's condition.

The code suggests two other approaches, and I am rejecting both. One is to have the adapter append its own add slot, making getCount return list.size() + 1 and leaving the data untouched. That changes what getCount and getItem return for the list the activity already passes. The placeholder the activity probably appends would then become a visible named tile next to a second add tile. That breaks current callers, which the task forbids. The other is a second view type through getViewTypeCount and getItemViewType. That is more than this needs: both kinds of tile use the same layout and the same ViewHolder and differ only in text and background. Recycling is already safe because both branches set the text and the background every time, so a recycled add tile reused for a named entry, or the reverse, never keeps a stale background.

Edge cases. With an empty list, getCount is 0 and getView is never called. isAddTile would compare against -1, which no valid position equals, so it returns false whatever the flag says. With a single entry and the flag on, position 0 is still the blank add tile, as today. With the flag off, the entry shows its name on the button background. Switching the flag does not touch the list, so getCount and getItem stay the same either way. Only the drawing of the last tile changes. The static itemHeight and the Activity cast in the constructor are untouched. The three-argument constructor keeps the same setup lines and the comment that the context must be an Activity.

Two examples. Take a list of three entries whose names are "TV", "Fan" and anything at all for the third. Today, and with the flag on, positions 0 and 1 show "TV" and "Fan" on the button background. Position 2 shows an empty string on the add background, and isAddTile(2) is true while isAddTile(1) is false. With setShowAddTile(false), position 2 shows the third entry's name on the button background, and isAddTile(2) is false. Now take a list holding only "TV". Today position 0 is blank with the add background. With the flag off it reads "TV" on the button background.

Comments need care. The file header says the last entry is drawn as the add tile. That stays true only while the flag is on, so the header should mention the exception. The comment above the branch in getView says the last position is always the add tile. That becomes false and has to name the flag. The new field gets a short doc comment stating its default and what turning it off does, and the three-argument constructor documents its parameter.

A test should pin down a few things. With the default constructor, isAddTile is true only for the last index, and getView leaves that tile's text empty. With the flag off, isAddTile is false everywhere, and the last tile's text equals the entry's name. For an empty list, isAddTile(0) is false. Calling setShowAddTile with the value it already has must not notify a registered DataSetObserver, while switching it must notify exactly once. A test should also check that getCount and getItem are the same whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows DBCustomContrl entries as fixed-height tiles, drawing the last entry as an empty tile with
- * the add background instead of its name. setData swaps in a whole new list and triggers a redraw;
+ * the add background instead of its name. The add tile can be switched off, in which case every
+ * entry, the last included, shows its name. setData swaps in a whole new list and triggers a redraw;
  * getItemId is just the position.
  */
 package cc.miterio.bywioi.ir.adapter;
@@ -30,8 +31,21 @@
 	 */
 	private static int itemHeight;
 	private ScreenInfo screenInfo;
+	/**
+	 * Whether the last entry is drawn as the add tile. On by default; when off, the last entry is
+	 * drawn like every other entry, with its name and the button background.
+	 */
+	private boolean showAddTile = true;
 	public CustomControlFragmentAdapter(Context context, List<DBCustomContrl> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showAddTile whether the last entry is drawn as the add tile
+	 */
+	public CustomControlFragmentAdapter(Context context, List<DBCustomContrl> list, boolean showAddTile) {
 		this.list = list;
+		this.showAddTile = showAddTile;
 		this.layoutInflater = LayoutInflater.from(context);
 		// The context must be an Activity; the cast throws otherwise.
 		this.screenInfo=new ScreenInfo((Activity) context);
@@ -41,6 +55,29 @@
 	public void setData(List<DBCustomContrl> customContrls) {
 		this.list = customContrls;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the add tile on or off and redraws only if the setting changes.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile == showAddTile) {
+			return;
+		}
+		this.showAddTile = showAddTile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	/**
+	 * Tells whether the given position is drawn as the add tile, so click handling can tell it
+	 * apart from a real entry. Always false while the add tile is off.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddTile && position == list.size() - 1;
 	}
 
 	@Override
@@ -72,9 +109,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		DBCustomContrl device = list.get(position);
-		// The last position is always the add tile, whatever its entry holds; with a single entry,
-		// no name is shown at all.
-		if (position == list.size() - 1) {
+		// While the add tile is on, the last position is the add tile whatever its entry holds; with
+		// a single entry, no name is shown at all. With it off, every entry shows its name.
+		if (isAddTile(position)) {
 			viewholder.textView.setText("");
 			viewholder.textView.setBackgroundResource(R.drawable.custom_controladdbg_selector);
 		}else{
